The favorites screen asks for native ads shortly after its view is built, whatever the list contains. A user with no favorites, or with only one, still triggers an ad request even though the first ad position can't be reached and nothing can be displayed. Leaving the screen quickly doesn't stop the request either.

Ads should be requested only when the favorites list is long enough to hold one, at most once per view, and never for a view that is already gone. Ad positions, the ad unit and the empty state should stay as they are.

The request for ads is a delayed block posted while the view is being built. It runs 200 ms after the wrapper is attached and calls loadAds on whatever the adapter field holds at that moment. Nothing in it looks at the favorites. The screen learns how many recipes there are somewhere else, in the observer, which reads itemCount and chooses between the RecyclerView and emptyLayout. These two parts never talk to each other, and that is the cause of the problem.

An empty list shows it most plainly. The observer sees itemCount 0, hides the RecyclerView and shows emptyLayout. At 200 ms the posted block still calls loadAds, so the wrapper fetches ads for a list the user cannot see. The result is network traffic and an ad request that cannot turn into an impression.

A list with one recipe has the same problem, less visibly. The positioning puts the first ad at position 2 and then repeats every 7, counted over recipes and ads together. RecyclerView positions start at 0, so I read position 2 as the third row, with two recipes before it. A single recipe fills position 0 and leaves position 1 empty, so position 2 is out of reach. The list is visible in this case, but the request is just as useless, so checking only for an empty list would fix half of the problem.

The rule I want is that a request needs at least as many recipes as the first ad position. That ties the threshold to the number passed to addFixedPosition, and the two must not drift apart. I give that number a name, FIRST_AD_POSITION, and use it in both the positioning and the check. If someone later moves the first ad to position 4, the request rule follows without anyone having to remember it. The value stays 2, so placement does not change.

The place to decide is the observer, because that is where the count becomes known. I read the count once, hand it to a small private function, updateAdRequest, and use the same value for the visibility choice. The count comes from favoriteAdapter and not from the wrapper, which matters because the wrapper's positions include ad slots. The observer is registered before the wrapper is built, but LiveData delivers only to a started owner, and the view lifecycle is not started during onCreateView. The wrapper is therefore in place before the first list arrives.

A simpler alternative is to keep the posted block where it is and check the count inside it. I reject that because the block runs exactly once. If the database takes longer than 200 ms to deliver the favorites, the count is still 0 at that moment, the check fails, and a user with twenty favorites never gets an ad in that view. Reacting to the list avoids this race, since every emission gets its own chance to start the request.

Reacting to every emission brings its own risk, which is asking repeatedly. Toggling a recipe passes it to insertRecipe, which probably makes the favorites emit again, and each emission reaches the observer. A second loadAds on the same wrapper would probably throw away ads that are already loaded or on screen. The adsRequested flag prevents that: it turns true when the request actually goes out, and updateAdRequest does nothing more after that. Setting it at that moment, and not when the request is scheduled, means a request cancelled while waiting does not use up the view's only chance.

I keep the 200 ms delay, but it now counts from the arrival of a list and not from attaching the wrapper. Each emission first removes whatever is still waiting and then schedules again if there is room. Two emissions in quick succession therefore produce one request, based on the later list. The visible consequence is that ads may begin loading slightly later than today, by roughly the time the favorites take to arrive. I find that acceptable, because there is nothing to place an ad between before then.

Leaving the screen needs attention as well. The handler is created inline today, so there is no reference through which the waiting block could be cancelled. If the user leaves within 200 ms, the block still fires and calls loadAds on a destroyed wrapper, or on the next view's wrapper if one has been built by then. Under the once-per-view rule the second case would be worse, because a stale block would mark the new view as served. Keeping the handler and the Runnable as properties lets onDestroyView remove the waiting request and reset the flag before it destroys the wrapper.

Two inputs make the difference concrete. With one favorite, the present lines call loadAds at 200 ms; under the new ones updateAdRequest(1) finds 1 < 2 and returns, so no request is made. With five favorites, the present lines also make one request. The new ones find that 5 is not below 2, schedule the Runnable and call loadAds once, 200 ms after the list arrives. If the user then removes one and the list emits with four, adsRequested is already true and no second request follows.

Crossing the threshold while a request waits also works. If the list goes from two recipes to one within the delay, the second call removes the waiting Runnable and schedules nothing. If it grows back to two, a fresh request is scheduled, because the flag was never set. Once ads have loaded and the list shrinks, I leave the wrapper alone, since what it does with ads it already holds is unchanged by this.

Tests should pin the boundary and the counting. Lists of 0 and 1 recipes must lead to no loadAds call after the delay, and a list of 2 must lead to exactly one. A second emission after the request must not add another, and destroying the view before the delay ends must leave none. Recreating the view with enough favorites must give one new request, which proves that the flag is reset. The visibility of the RecyclerView and emptyLayout should be checked alongside, as that condition is still a count above 0.

@@ -3,8 +3,9 @@
  * recipe's flag or open its details. The FavoriteViewModel's favorites LiveData feeds
  * RecipeListAdapter. That adapter is wrapped by a MoPubRecyclerAdapter, which is what the
  * RecyclerView actually shows. The fragment itself is the click listener for both actions. An
- * empty list swaps the RecyclerView for an empty-state layout, and the ad wrapper is destroyed
- * with the view.
+ * empty list swaps the RecyclerView for an empty-state layout. Ads are requested at most once per
+ * view, and only when the list is long enough to reach the first ad position. The ad wrapper is
+ * destroyed with the view, and a request that is still waiting is dropped with it.
  */
 package com.talnolor.lemonaderecipes.fragments
 
@@ -42,6 +43,33 @@
      */
     var adapter: MoPubRecyclerAdapter? = null
 
+    companion object {
+        /**
+         * Position of the first ad in the combined list, counted from 0. It is also the number of
+         * recipes that have to come before that ad.
+         */
+        private const val FIRST_AD_POSITION = 2
+
+        /**
+         * Wait between the arrival of a list and the ad request, in milliseconds.
+         */
+        private const val AD_REQUEST_DELAY_MS = 200L
+    }
+
+    private val adHandler = Handler(Looper.getMainLooper())
+    /**
+     * True once the current view's wrapper has been asked for ads. Later list changes must not ask
+     * again.
+     */
+    private var adsRequested = false
+    /**
+     * The request itself. It is kept here so that it can be cancelled while it waits.
+     */
+    private val adRequest = Runnable {
+        adsRequested = true
+        adapter?.loadAds("YOUR_MOPUB_NATIVE_AD_UNIT_ID")
+    }
+
     /**
      * Flips favorite between 0 and 1 and updates the icon and snackbar. Any other value is left as
      * is, but the entity is still handed to insertRecipe.
@@ -69,6 +97,20 @@
             }, null)
     }
 
+    /**
+     * Schedules the ad request when recipeCount leaves room for the first ad, and drops a waiting
+     * request when it does not. Does nothing more once this view has requested its ads.
+     */
+    private fun updateAdRequest(recipeCount: Int) {
+        // A request that is still waiting was scheduled for the previous list.
+        adHandler.removeCallbacks(adRequest)
+        if (adsRequested || recipeCount < FIRST_AD_POSITION) {
+            return
+        }
+        // Ads are requested on the main thread a moment after the list arrives, not at once.
+        adHandler.postDelayed(adRequest, AD_REQUEST_DELAY_MS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -90,7 +132,9 @@
             favoriteAdapter?.notifyDataSetChanged()
             // The !! holds because favoriteAdapter is assigned above, before the observer is
             // registered.
-            if (favoriteAdapter!!.itemCount > 0) {
+            val recipeCount = favoriteAdapter!!.itemCount
+            updateAdRequest(recipeCount)
+            if (recipeCount > 0) {
                 view.findViewById<RecyclerView>(ViewIds.shoppingRecyclerview)?.visibility = View.VISIBLE
                 view.findViewById<LinearLayout>(ViewIds.emptyLayout)?.visibility = View.GONE
             } else {view.findViewById<RecyclerView>(ViewIds.shoppingRecyclerview)?.visibility = View.GONE
@@ -102,7 +146,7 @@
         val positioning = MoPubNativeAdPositioning.clientPositioning()
             // Puts the first ad at position 2 and then one every 7 positions after it (2, 9, 16,
             // ...), counted in the combined list of recipes and ads.
-            positioning.addFixedPosition(2)
+            positioning.addFixedPosition(FIRST_AD_POSITION)
             positioning.enableRepeatingPositions(7)
             // Built after favoriteAdapter is assigned, so it wraps the adapter that the observer
             // above updates.
@@ -120,15 +164,16 @@
 
 
             view.findViewById<RecyclerView>(ViewIds.shoppingRecyclerview)?.adapter = adapter
-            // Ads are requested on the main thread 200 ms after the adapter is attached, not at
-            // once.
-            Handler(Looper.getMainLooper()).postDelayed({
-                adapter?.loadAds("YOUR_MOPUB_NATIVE_AD_UNIT_ID")
-            }, 200)
+            // No ads are requested here. The observer above does that through updateAdRequest, once
+            // it knows how many recipes there are.
         return view
     }
 
     override fun onDestroyView() {
+        // A waiting request and the adsRequested flag belong to this view's wrapper, so neither may
+        // carry over to the next one.
+        adHandler.removeCallbacks(adRequest)
+        adsRequested = false
         // Released before the view goes, since each new view builds its own wrapper.
         adapter?.destroy()
         super.onDestroyView()
